The counter template wizard page lets the user carry on with names that Java cannot accept. The suggested package comes straight from the plug-in ID, so an ID such as com.example.my-app yields com.example.my-app.actions, and nothing on the page warns about it. Hand-typed package and class names get no such check either. The page should refuse names that are not legal Java, both when the suggestion is filled in and while the user types, and say which part is wrong and why. Valid names and the suggested defaults must stay as they are.

Both initializeFields methods do the same thing: they take the plug-in ID, lower-case it with Locale.ENGLISH, append ACTIONS_PACKAGE_NAME, which is ".actions", and offer the result as the package name. After that they only call the inherited method. Nothing in between asks whether the result is a package that Java would accept.

That matters because a plug-in ID and a Java package name follow different rules. An ID may contain a hyphen, and a part of it may start with a digit or happen to be a Java keyword. Lower-casing even creates keywords that were not there before, since New turns into new. The cause is therefore the silent assumption that any ID makes a good package prefix.

Take the ID com.example.my-app. Under the present lines the option simply receives com.example.my-app.actions and the user sees an ordinary filled-in field. With the check in place the field has the same text, but the page carries the message: The package name "com.example.my-app.actions" is not valid: "my-app" cannot contain "-". The page is also marked incomplete, so the wizard should not finish until the name is repaired.

A second example is Com.Example.New. Today it becomes com.example.new.actions without comment. Afterwards the parts com and example pass, new is found among the reserved words, and the message ends with "new" is a reserved word in Java. This case convinces me that a character check alone is not enough, because every character in it is harmless.

I could clean up the suggestion instead, for instance by turning hyphens into underscores. That would change defaults that somebody may expect, and it would do nothing for names typed by hand. Telling the user what is wrong covers both routes and leaves the choice of a better name with the person who has to live with it.

I could also raise a CoreException once the model is being updated. By then the wizard page is probably gone, and some output may already have been written, so the user would have to start over. The page is where the name can still be corrected, which makes it the right place for the message.

For typed input the natural hook is validateOptions, which the PDE template classes call when an option changes. I let the inherited version run first, because it probably handles missing required values and clears the page state once everything is filled in. My check then adds an error on top if the names are present but illegal. Relying on that order means I never have to clear an error myself, and a test should confirm that correcting the name really does clear it.

The hook alone misses the example that matters most. Filling in the suggestion from code probably does not count as a user change, so a bad default would sit there unremarked until somebody touched the field. For that reason both initializeFields variants run the same check after the inherited call, when the options have their values.

At that point the page may not exist yet. I know that the existing test takes the section from the wizard and calls initializeFields(data) on it directly, so the section has to cope with being initialised on its own. If getPage(0) returns null there is nowhere to show a message, and the check simply returns. The option values are the same either way.

Empty values need some care. If the package or the class name is null or empty, I leave the matter alone, so that whatever the inherited validation says about a missing value is not overwritten by a message about the other field. An empty part inside a package is a different thing: com..actions, a leading dot or a trailing dot is a wrong name rather than a missing one. Splitting with a limit of -1 keeps trailing empty parts, so com.example. is caught as well.

For the rules themselves I use Character.isJavaIdentifierStart and isJavaIdentifierPart, plus a plain list of reserved words including true, false and null. The JDT has a ready-made convention checker, but it would bring a new dependency into this class for something this small. I walk over code points rather than chars, since a letter outside the basic plane is legal in an identifier and must not be refused because it is stored as two chars.

The class name goes through the same identifier check, but as a single piece. A dot in it is therefore an illegal character, which is right for a field that is meant to hold a simple name. Leading or trailing spaces are refused too, and the message puts the offending character in quotes so that even a blank can be spotted. I do not trim silently, because the text in the field would then differ from the name being judged.

The messages are worth splitting by reason. A bare statement that the name is invalid leaves the user hunting through a long package, whereas naming the part and the character points straight at it. Only the first problem is reported, as a wizard page has one error line. The texts are English literals for now. Moving them to the resource bundle means touching the message class and its properties, which is a sensible follow-up but does not have to hold this back.

A test can read the error message and the completeness of page 0 after the pages are added. I would pin down the hyphen, the reserved word, a part such as 3dviewer that starts with a digit, and an empty part, each through initializeFields. Then com.example.app should give com.example.app.actions with no error and a complete page. One more case should call validateOptions with a bad class name and again with a good one, to show that the error appears and then goes away.

@@ -4,6 +4,8 @@
 import com.ibm.xtools.modeler.ui.pde.internal.PluginReference;
 import com.ibm.xtools.modeler.ui.pde.internal.l10n.ModelerUIPDEResourceManager;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +19,7 @@
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.core.plugin.IPluginReference;
 import org.eclipse.pde.ui.IFieldData;
+import org.eclipse.pde.ui.templates.TemplateOption;
 
 /**
  * A template providing basic functionality of counting the number of requests.
@@ -63,6 +66,23 @@
 	private static final String TRUE = "true"; //$NON-NLS-1$
 	private static final String ACTIONS_PACKAGE_NAME = ".actions";  //$NON-NLS-1$
 	private static final String SECTION_ID = "counter"; //$NON-NLS-1$
+
+	// messages for names that are not legal in Java
+	private static final String INVALID_PACKAGE_NAME = "The package name \"{0}\" is not valid: {1}."; //$NON-NLS-1$
+	private static final String INVALID_CLASS_NAME = "The class name \"{0}\" is not valid: {1}."; //$NON-NLS-1$
+	private static final String EMPTY_PART = "one of its dots has no name before or after it"; //$NON-NLS-1$
+	private static final String RESERVED_WORD = "\"{0}\" is a reserved word in Java"; //$NON-NLS-1$
+	private static final String BAD_START = "\"{0}\" cannot start with \"{1}\""; //$NON-NLS-1$
+	private static final String BAD_CHARACTER = "\"{0}\" cannot contain \"{1}\""; //$NON-NLS-1$
+
+	// words that cannot be used as a Java identifier
+	private static final String[] RESERVED_WORDS = (
+		"abstract assert boolean break byte case catch char class const " //$NON-NLS-1$
+		+ "continue default do double else enum extends false final finally " //$NON-NLS-1$
+		+ "float for goto if implements import instanceof int interface long " //$NON-NLS-1$
+		+ "native new null package private protected public return short " //$NON-NLS-1$
+		+ "static strictfp super switch synchronized this throw throws " //$NON-NLS-1$
+		+ "transient true try void volatile while").split(" "); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Default constructor initializes the basic wizard elements
@@ -104,6 +124,7 @@
 		String id = data.getId().toLowerCase(Locale.ENGLISH);
 		initializeOption(KEY_PACKAGE_NAME, id + ACTIONS_PACKAGE_NAME); //$NON-NLS-1$
 		super.initializeFields(data);
+		flagInvalidName();
 	}
 
 	/**
@@ -118,6 +139,7 @@
 		String id = model.getPluginBase().getId().toLowerCase(Locale.ENGLISH);
 		initializeOption(KEY_PACKAGE_NAME, id + ACTIONS_PACKAGE_NAME); //$NON-NLS-1$
 		super.initializeFields(model);
+		flagInvalidName();
 	}
 	/**
 	 * Add dependencies for required plug-ins
@@ -133,6 +155,79 @@
 				// the UI plugin
 				new PluginReference("com.ibm.xtools.modeler.ui", null, 0) //$NON-NLS-1$
 			};
+	}
+
+	/**
+	 * Validates the options and checks that the package and class names are
+	 * legal in Java
+	 * 
+	 * @param changed
+	 *            The option that was changed
+	 */
+	public void validateOptions(TemplateOption changed) {
+		super.validateOptions(changed);
+		flagInvalidName();
+	}
+
+	/**
+	 * Shows an error on the wizard page, if there is one, when the package or
+	 * class name is not legal in Java
+	 */
+	private void flagInvalidName() {
+		WizardPage page = getPage(0);
+		if (page == null)
+			return;
+		String error = findNameError(getStringOption(KEY_PACKAGE_NAME),
+			getStringOption(KEY_JAVA_CLASS_NAME));
+		if (error != null) {
+			page.setErrorMessage(error);
+			page.setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Returns the message for the first illegal name, or null if there is none.
+	 * Missing names are left to the inherited validation.
+	 */
+	private static String findNameError(String packageName, String className) {
+		if (packageName == null || packageName.length() == 0
+			|| className == null || className.length() == 0)
+			return null;
+		String[] parts = packageName.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String reason = findIdentifierProblem(parts[i]);
+			if (reason != null)
+				return MessageFormat.format(INVALID_PACKAGE_NAME,
+					new Object[] { packageName, reason });
+		}
+		String reason = findIdentifierProblem(className);
+		if (reason != null)
+			return MessageFormat.format(INVALID_CLASS_NAME,
+				new Object[] { className, reason });
+		return null;
+	}
+
+	/**
+	 * Returns why the name is not a Java identifier, or null if it is one
+	 */
+	private static String findIdentifierProblem(String name) {
+		if (name.length() == 0)
+			return EMPTY_PART;
+		if (Arrays.asList(RESERVED_WORDS).contains(name))
+			return MessageFormat.format(RESERVED_WORD, new Object[] { name });
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			boolean valid = index == 0
+				? Character.isJavaIdentifierStart(codePoint)
+				: Character.isJavaIdentifierPart(codePoint);
+			if (!valid)
+				return MessageFormat.format(index == 0 ? BAD_START : BAD_CHARACTER,
+					new Object[] { name, name.substring(index, next) });
+			index = next;
+		}
+		return null;
 	}
 
 	/**
